Navigation's Update reads the same target coordinates over and over: `targetManager.target[i].getX()` and `getY()` appear more than a dozen times inside one loop iteration. The horizontal and vertical placement of an arrow is also written out twice as near-identical three-branch blocks that differ only in axis and top inset. This makes the placement rules hard to read and easy to get out of step. I want the placement logic expressed once, for both axes, with each position read a single time. Arrow positions, visibility, types and angles must stay exactly as they are today.

Update walks every target. For a live one, it first decides whether the target lies strictly inside the camera rectangle. If not, it turns the arrow on, sets type 0, computes the angle and pins the arrow's screen position. The bounds test, the angle and the placement each call `targetManager.target[i].getX()` or `getY()` again, and the bounds test and the placement read `map.camX` or `map.camY` again. The placement of the arrow is written as two separate if/else-if chains, one for x and one for y. Both have the same shape: below the camera, pin to a low inset; inside a middle band, follow the target's screen coordinate; past the far edge, pin to `field - HalfTileSize`; otherwise keep the old value.

The two chains differ in exactly three things. The first is the camera origin, `map.camX` or `map.camY`. The second is the field extent, `GameFieldWidth` or `GameFieldHeight`. The third is the low inset, `HalfTileSize` horizontally and `HalfTileSize + TileSize` vertically. The low inset appears twice in each chain: once as the pinned value and once as the lower bound of the middle band. The far-side numbers are the same on both axes, `HalfTileSize` off the far edge and `field - HalfTileSize` as the pinned value. So a single helper that takes the target coordinate, camera origin, field size, low inset and current arrow coordinate covers both axes without any flag.

I want that helper to return the coordinate rather than write into the array. Returning the current value for the uncovered bands keeps the "no branch runs, keep the previous value" behaviour. The caller still writes `arrowX[arrowIndex]` and `arrowY[arrowIndex]`, so the arrays stay owned by Update. An alternative would be to pass the array and the index into the helper. That hides which array is written and couples the helper to the arrow storage, so I prefer the value-in, value-out form. I make the helper private, since nothing outside needs it and the public surface of the class stays as it is.

Reading the coordinates once into locals (`tx`, `ty`, `camX`, `camY`) at the top of the live-target branch removes the other half of the repetition. The visibility test, the `getAngle` call and both placement calls then use those locals. There is a small bonus here. Update runs on a background thread started by Processing, and the target or camera may probably move while it runs. Today the bounds test and the placement could see different values for the same target within one iteration. With locals, one iteration works from one consistent snapshot. I do not count on that as a fix, but it does not make anything worse. The getters are presumably plain field reads, so calling them once instead of many times changes no result.

Types need a check. `arrowX[arrowIndex] = targetManager.target[i].getX() - map.camX` compiles today into an `int[]`. So both `getX()` and `map.camX` are `int` or narrower, and holding them in `int` locals is safe. `getAngle` already takes two `int`s, so passing `tx` and `ty` is the same call.

Next I check the bounds one by one, because the comparisons are all strict and the gap bands are easy to shift by accident. Horizontally, the old first branch is `x < camX`, giving `HalfTileSize`. The helper gives `pos < cam`, returning `lowInset`, with `lowInset = HalfTileSize`. The old middle band is `x > camX + HalfTileSize && x < camX + GameFieldWidth - HalfTileSize`. The helper's is `pos > cam + lowInset && pos < cam + fieldSize - HalfTileSize`. The old last branch is `x > camX + GameFieldWidth`, giving `GameFieldWidth - HalfTileSize`, and the helper matches it. Vertically, with `lowInset = HalfTileSize + TileSize`, the first branch gives that sum and the middle band starts above `camY + HalfTileSize + TileSize`. Both agree with the old chain, and so do the far checks. The order of the checks is preserved too. That matters only in the sense that the first match wins, and the three conditions are disjoint anyway.

Two examples. Take `camX = 100` and a target at x = 40, with y anywhere off screen. The old code hits `40 < 100` and sets `arrowX` to `HalfTileSize`. The helper sees `pos < cam` and returns `lowInset`, which is `HalfTileSize`, the same value. Now take a target whose x is exactly `camX + HalfTileSize` while its y is below the view. The old x chain matches no branch, so `arrowX` keeps whatever it held. The helper fails all three tests and returns the `current` argument, `arrowX[arrowIndex]`. Writing that back leaves the array element unchanged. The y chain, for a y beyond `camY + GameFieldHeight`, gives `GameFieldHeight - HalfTileSize` in both versions.

The comments around the placement need rewording. The existing ones describe the branches inline and say that "no branch runs" for the gap bands. After the change the branches live in the helper, so I move the description of the scheme into the helper's comment. At the call site I keep the note that the vertical inset is one tile larger and that gap values leave the coordinate unchanged. I also add a short comment on why the positions are read once. The comment on strict bounds above the visibility test is still accurate with the locals, so I leave it.

Nothing else in the class changes. Init still sizes the arrays and places arrows at the default corner. drawArrow and drawArrows read the same arrays as before. Processing still spawns the thread. The synchronized modifiers are untouched. `Main` only constructs a `Navigation` and keeps a reference to it, so the new private helper and the locals have no effect on it.

A test for this should pin down the boundary cases on both axes. These are a coordinate just below the camera origin, exactly at `cam + lowInset`, one above it, exactly at `cam + field - HalfTileSize`, exactly at `cam + field`, and one past it. For each, it should assert the pinned value, the screen-relative value, or an unchanged prior value, using the different low inset for y. It should also check that an on-screen target and a dead target both leave `arrowState` false.

@@ -95,6 +95,21 @@
         return ((int) ((Alpha * 180) / Math.PI)) - 90;
     }
 
+    // Вычисляем экранную координату указателя по одной оси.
+    // Before the view the arrow is pinned lowInset from the near edge, past the view it is pinned
+    // HalfTileSize from the far edge, and in between it follows the target's screen coordinate.
+    // All bounds are strict; a position inside the bands next to either edge matches none of these
+    // and the current value is returned unchanged.
+    private int arrowCoord(int pos, int cam, int fieldSize, int lowInset, int current) {
+        if (pos < cam)
+            return lowInset;
+        if ((pos > cam + lowInset) && (pos < cam + fieldSize - GameConstant.HalfTileSize))
+            return pos - cam;
+        if (pos > cam + fieldSize)
+            return fieldSize - GameConstant.HalfTileSize;
+        return current;
+    }
+
     // Обработка навигации.
     public final void Processing() {
         // Each call starts a new thread, and the method returns before Update finishes. Updates run
@@ -115,47 +130,31 @@
         for (int i = 0; i < targetManager.targetCount; ++i) {
             ++arrowIndex;
             if (!targetManager.target[i].isDead) {
+                // Target and camera positions are read once, so all checks below use the same values.
+                int tx = targetManager.target[i].getX();
+                int ty = targetManager.target[i].getY();
+                int camX = map.camX;
+                int camY = map.camY;
                 // The bounds are strict, so a target lying exactly on the view's left or top edge
                 // counts as off screen and gets an arrow.
-                if ((targetManager.target[i].getX() > map.camX) && (targetManager.target[i].getY() > map.camY) &&
-                    (targetManager.target[i].getX() < map.camX + GameConstant.GameFieldWidth) &&
-                    (targetManager.target[i].getY() < map.camY + GameConstant.GameFieldHeight)) {
+                if ((tx > camX) && (ty > camY) &&
+                    (tx < camX + GameConstant.GameFieldWidth) &&
+                    (ty < camY + GameConstant.GameFieldHeight)) {
                     // Если цель на экране то убираем указатель
                     arrowState[arrowIndex] = false;
                 } else {
                     // Если цель за экраном то включаем указатель и обрабатываем его координаты и угол.
                     arrowState[arrowIndex] = true;
                     arrowType[arrowIndex] = 0;
-                    arrowAngle[arrowIndex] = getAngle(targetManager.target[i].getX(),
-                            targetManager.target[i].getY());
-
-                    // Left of the view pins the arrow to the left edge, and right of it pins it to
-                    // the right edge. In between, the arrow follows the target's screen x. If x
-                    // falls in the half-tile band next to either edge, no branch runs and arrowX
-                    // keeps its previous value.
-                    if (targetManager.target[i].getX() < map.camX) {
-                        arrowX[arrowIndex] = GameConstant.HalfTileSize;
-                    } else if ((targetManager.target[i].getX() > map.camX + GameConstant.HalfTileSize) &&
-                            (targetManager.target[i].getX() < map.camX + GameConstant.GameFieldWidth -
-                                    GameConstant.HalfTileSize)) {
-                        arrowX[arrowIndex] = targetManager.target[i].getX() - map.camX;
-                    } else if (targetManager.target[i].getX() > map.camX + GameConstant.GameFieldWidth) {
-                        arrowX[arrowIndex] = GameConstant.GameFieldWidth - GameConstant.HalfTileSize;
-                    }
-
-                    // Same scheme vertically, but the top inset is one extra tile (HalfTileSize +
-                    // TileSize). A y inside the bands not covered by any branch leaves arrowY
-                    // unchanged.
-                    if (targetManager.target[i].getY() < map.camY) {
-                        arrowY[arrowIndex] = GameConstant.HalfTileSize + GameConstant.TileSize;
-                    } else if ((targetManager.target[i].getY() > map.camY + GameConstant.HalfTileSize +
-                            GameConstant.TileSize) && (targetManager.target[i].getY() <
-                            map.camY + GameConstant.GameFieldHeight - GameConstant.HalfTileSize)) {
-                        arrowY[arrowIndex] = targetManager.target[i].getY() - map.camY;
-                    } else if (targetManager.target[i].getY() > map.camY + GameConstant.GameFieldHeight) {
-                        arrowY[arrowIndex] = GameConstant.GameFieldHeight -
-                                GameConstant.HalfTileSize;
-                    }
+                    arrowAngle[arrowIndex] = getAngle(tx, ty);
+
+                    // Both axes follow the same scheme; the top inset is one extra tile (HalfTileSize +
+                    // TileSize) compared with the left one. A position in a band not covered by the
+                    // scheme leaves the arrow's coordinate unchanged.
+                    arrowX[arrowIndex] = arrowCoord(tx, camX, GameConstant.GameFieldWidth,
+                            GameConstant.HalfTileSize, arrowX[arrowIndex]);
+                    arrowY[arrowIndex] = arrowCoord(ty, camY, GameConstant.GameFieldHeight,
+                            GameConstant.HalfTileSize + GameConstant.TileSize, arrowY[arrowIndex]);
                 }
             } else {
                 // Dead targets never show an arrow.
